The credit note DAO tests only ever look at the note they have just written. An update or delete that hit every row of the month table, or a criteria count that ignored its criteria on an otherwise empty table, could still pass. The tests should show that creating, editing or removing one note leaves another stored note and its NcMA row exactly as they were. They should also show that queries pick out only the note asked for, and that two notes loaded together each give their own NcMA row. No existing check may be weakened.

The tests here write a note, read the same note back and stop. That proves the write reached its target, but not that it reached nothing else. For a DAO that writes two tables with one call, the second half matters as much as the first, because a statement with too wide a condition damages rows nobody is looking at.

The clearest case is removal. The present test creates TNC3, removes it, and asserts that both `dao.find` and `findMA` give null. Suppose the delete on nc0121 lost its condition and emptied the table. `findMA("TNC3")` would still be null and `dao.remove(n)` could still return 1, if that number counts the note's own row, so the test would pass. With a second note TNC0 stored at the same time, reading TNC0 from the month table gives null where a row is required, and the test fails.

Editing has the same gap, on one side only. The UPDATE on the note is compared as whole text, including `WHERE idnota = 'TNC2'`, so that statement is well pinned. The month table is checked only through `findMA("TNC2").getNomorigen()`. If the month update wrote OTRO to every row, that check would still see OTRO. A second row whose nomorigen must stay ORIGEN TNC0 tells the two situations apart.

I could instead compare the text of the month table's UPDATE and DELETE, as the create test does with the first 26 characters of its INSERT. I prefer not to. I would have to assume the exact wording NcMADao produces, including how it orders and formats columns, and the test would break on harmless changes to the text. Checking a neighbouring row states what I care about, and it holds however the SQL is phrased.

The neighbour can live in each test or be shared. Creating it in each test means a second try and finally, or a cleanup block with two removals where a failure in the first skips the second. A field created before each test and removed after it keeps the test bodies as they are. JUnit makes a new test instance per method by default, so the field starts fresh each time, and a test that alters the neighbour does not leak its changes into the next one.

I give the neighbour its own amount. `nota` sets importetotal to 116.5 for every id, so if TNC0 kept that value, an update copying the wrong note's amount into it would go unnoticed. With 58.5 on TNC0, a stray 116.5 is visible at once. I change the value on the neighbour alone and leave `nota` as it is, since it is package-visible and other tests in the package may well use it. One decimal place is the precision the existing 116.5 already relies on, so I assume nothing new about the column.

Reading back is the same job everywhere, so one helper takes an id with the expected status, nomorigen and amount, fetches the note and its month row, and compares them. The serie follows from the id. It first requires each row to exist, with a message naming the table, because a missing row would otherwise surface as a null pointer error that says little about which half vanished. A second small helper fixes the neighbour's expected values, so each test says in one line that TNC0 is intact.

In the edit test, the two separate reads for status 2 and nomorigen OTRO fold into that helper. Both values are still compared, and the serie and the amount of 116.5 are now compared as well, so an edit that blanked an untouched column is also caught. The nearby comment points at the last check as the proof that nomorigen reached the month table. With the neighbour check coming after it, that wording would be wrong, so it has to point at the next check instead.

Order matters in the create test. It inspects `getLastQuery()` on the DAO's NcMADao, expecting the INSERT to be the latest statement there. I put the neighbour check after that assertion, so the extra reads cannot interfere with it. For the same reason the UPDATE text in the edit test is still compared before any further reading.

The query test gains from the neighbour without much new code. Take a notes table that is empty apart from the test's own rows. Today only TNC4 is in it, so `dao.getCount(cb)` returns 1 whether or not the idnota criterion is applied. With TNC0 stored too, an ignored criterion gives 2 and the expected 1 fails. The checks against `before + 1` still hold as long as `before` is counted once the neighbour is in place, and setup running ahead of the test body guarantees that.

The same test reads `get(0)` from both the plain and the joined query, which says nothing about how many rows came back. If TNC0 came back in second place, the first element would still be STNC4 and the check would pass. Asserting a size of 1 in both places closes that, and it is only meaningful because there is now always at least one other note for the criteria to exclude.

Two kinds of edit deserve tests of their own. In one, only the NcMA amount changes, from 116.5 to 232.5. Afterwards the note should still have status 1 and nomorigen ORIGEN TNC6 beside the new amount. In the other, TNC7 and TNC0 both carry unsaved changes and are saved one after the other. After the first save TNC0 must still read as originally stored, and after the second each must hold its own values. I do not assert what `edit` returns when only the month row changes, because what it counts in that case still has to be checked.

Loading deserves the same treatment as writing. Two notes of the same month share one table, and both reach it through the same kind of lookup, so I load TNC8 and TNC0 first and only then ask each for its NcMA object, the neighbour first. If the lookup depended on whichever note was loaded last, TNC8 would come back with 58.5 and ORIGEN TNC0 instead of 116.5 and ORIGEN TNC8.

All of this stays within month 0121. A second month would be an interesting case, but it needs another monthly table on the test server, and whether one is there has to be checked first. The cost of what I do add is one extra create and remove per test plus a few reads, which seems a fair price for tests that notice damage to rows they did not mean to touch.

@@ -1,5 +1,6 @@
 /*
- * Checks NotascreditoDao on notes TNC1 to TNC5, whose NcMA rows live in talones.nc0121. nota
+ * Checks NotascreditoDao on notes TNC1 to TNC8, whose NcMA rows live in talones.nc0121. Another
+ * note, TNC0, is stored beside them in every test, and a write to them must leave it alone. nota
  * attaches the NcMA row to the note, so create, edit and remove on the main DAO reach both tables.
  * findMA reads the month table directly through NcMADao to confirm each write. The last test shows
  * a loaded note keeping its NcMA object until asked to reload it.
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.syveto.criteriaapi.core.CriteriaBuilder;
@@ -28,6 +31,20 @@
 
 	private final NotascreditoDao dao = TestServers.injector().getInstance(NotascreditoDao.class);
 	private final NcMADao daoMA = TestServers.injector().getInstance(NcMADao.class);
+	/** The note TNC0, stored in the same two tables as the note each test writes. */
+	private final Notascredito vecina = nota("TNC0");
+
+	@BeforeEach
+	void createVecina() {
+		// An amount of its own, so a value written to the wrong row shows.
+		vecina.getObjNcMA().setImportetotal(58.5);
+		assertEquals(1, dao.create(vecina));
+	}
+
+	@AfterEach
+	void removeVecina() {
+		dao.remove(vecina);
+	}
 
 	/**
 	 * Values derive from id, so TNC1 gives serie STNC1, nomorigen ORIGEN TNC1 and a fixed
@@ -52,6 +69,22 @@
 		return daoMA.find(new NcMA(id));
 	}
 
+	/** Reads the note and its NcMA row from their tables and compares what they hold. */
+	void assertStored(String id, int status, String nomorigen, double importetotal) {
+		Notascredito note = dao.find(new Notascredito(id));
+		assertNotNull(note, id + " in notascredito");
+		assertEquals("S" + id, note.getSerie());
+		assertEquals(status, note.getStatus());
+		NcMA ma = findMA(id);
+		assertNotNull(ma, id + " in nc0121");
+		assertEquals(nomorigen, ma.getNomorigen());
+		assertEquals(importetotal, ma.getImportetotal());
+	}
+
+	void assertVecinaIntacta() {
+		assertStored("TNC0", 1, "ORIGEN TNC0", 58.5);
+	}
+
 	@Test
 	void createWritesTheNoteAndItsNcMARow() {
 		Notascredito n = nota("TNC1");
@@ -63,6 +96,7 @@
 			// The first 26 characters are exactly "INSERT INTO " plus the table name, showing
 			// create wrote the NcMA row to nc0121.
 			assertEquals("INSERT INTO talones.nc0121", dao.getNcMADao().getLastQuery().substring(0, 26));
+			assertVecinaIntacta();
 		} finally {
 			dao.remove(n);
 		}
@@ -77,10 +111,10 @@
 			n.getObjNcMA().setNomorigen("OTRO");
 			assertEquals(1, dao.edit(n));
 			// Only status changed on the note itself, so the UPDATE names that column alone. The
-			// nomorigen change reaches the month table, as the last check shows.
+			// nomorigen change reaches the month table, as the next check shows.
 			assertEquals("UPDATE talones.notascredito SET status = 2 WHERE idnota = 'TNC2'", dao.getLastQuery());
-			assertEquals(2, dao.find(new Notascredito("TNC2")).getStatus());
-			assertEquals("OTRO", findMA("TNC2").getNomorigen());
+			assertStored("TNC2", 2, "OTRO", 116.5);
+			assertVecinaIntacta();
 		} finally {
 			dao.remove(n);
 		}
@@ -93,6 +127,41 @@
 		assertEquals(1, dao.remove(n));
 		assertNull(dao.find(new Notascredito("TNC3")));
 		assertNull(findMA("TNC3"));
+		assertVecinaIntacta();
+	}
+
+	@Test
+	void editOfTheNcMARowAloneKeepsTheOtherValues() {
+		Notascredito n = nota("TNC6");
+		dao.create(n);
+		try {
+			n.getObjNcMA().setImportetotal(232.5);
+			dao.edit(n);
+			assertStored("TNC6", 1, "ORIGEN TNC6", 232.5);
+			assertVecinaIntacta();
+		} finally {
+			dao.remove(n);
+		}
+	}
+
+	@Test
+	void editsOfTwoNotesStayApart() {
+		Notascredito n = nota("TNC7");
+		dao.create(n);
+		try {
+			// Both notes carry changes before either is saved, so saving one must not save the other.
+			n.setStatus(2);
+			n.getObjNcMA().setNomorigen("OTRO");
+			vecina.getObjNcMA().setNomorigen("VECINO");
+			dao.edit(n);
+			assertStored("TNC7", 2, "OTRO", 116.5);
+			assertVecinaIntacta();
+			dao.edit(vecina);
+			assertStored("TNC7", 2, "OTRO", 116.5);
+			assertStored("TNC0", 1, "VECINO", 58.5);
+		} finally {
+			dao.remove(n);
+		}
 	}
 
 	/** The sweep cannot run this DAO (a note needs its NcMA row): the rest of its jobs. */
@@ -106,6 +175,7 @@
 		try {
 			CriteriaBuilder cb = new CriteriaBuilder();
 			cb.add("idnota = ?", "TNC4");
+			assertEquals(1, dao.findBy(cb).size());
 			assertEquals("STNC4", dao.findBy(cb).get(0).getSerie());
 			assertEquals(before + 1, dao.findAll().size());
 			assertEquals(before + 1, dao.getCount());
@@ -118,8 +188,26 @@
 			// The join names the table with alias t, and each ModelMap gives back the note under
 			// that alias.
 			List<ModelMap> rows = dao.findBy(joined, new JoinBuilder("talones.notascredito t", NotascreditoDao.class));
+			assertEquals(1, rows.size());
 			assertEquals("STNC4", ((Notascredito) rows.get(0).getModel("t")).getSerie());
 			assertNotNull(dao.getCurrentDate());
+		} finally {
+			dao.remove(n);
+		}
+	}
+
+	@Test
+	void twoLoadedNotesEachGiveTheirOwnNcMARow() {
+		Notascredito n = nota("TNC8");
+		dao.create(n);
+		try {
+			// Both notes are found before either is asked for its NcMA row, TNC0 first.
+			Notascredito found = dao.find(new Notascredito("TNC8"));
+			Notascredito foundVecina = dao.find(new Notascredito("TNC0"));
+			assertEquals("ORIGEN TNC0", foundVecina.getObjNcMA().getNomorigen());
+			assertEquals(58.5, foundVecina.getObjNcMA().getImportetotal());
+			assertEquals("ORIGEN TNC8", found.getObjNcMA().getNomorigen());
+			assertEquals(116.5, found.getObjNcMA().getImportetotal());
 		} finally {
 			dao.remove(n);
 		}
